The payment dialog binding attaches the close button's click handler before it has finished finding the other required views. If a later view is missing, the binding fails but leaves a live close handler behind. A failed binding should leave no click handler attached.

The constructor attaches handlers as it goes. It finds `iv_close`, stores it in `ivCloseView`, and gives it a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after that does it look up `tv_mg`, `tv_zfb`, `rg` and `tv_sure`. If any of those lookups throws, the constructor stops there. No binding object is returned, so `unbind` can never run for it. The close view keeps a listener pointing at the dialog, while `tvSure`, and possibly `rg`, `tvMg` and `tvZfb`, were never assigned. `onClick` probably reads those fields, for example to check which payment option is selected. A tap on close would then run against a half-bound dialog instead of the failure staying clean.

I could wrap the rest of the constructor in a try/catch that detaches the close listener and rethrows. That adds nesting and re-indents most of the method. A simpler fix is to change the order: do every required lookup and field assignment first, then attach both listeners together at the end. The first exception then happens before any handler exists. I keep the local `view` and the `ivCloseView`/`tvSureView` fields as they are, and attach the listeners through those two fields. This way `unbind` still sees the same state once construction succeeds. The debouncing comment moves with the listener it describes, and I add a note explaining why the listeners come last.

Nothing a caller sees changes on success. Both views get the same kind of listener, in the same order (close first, then confirm), and `unbind` still detaches both. Exception types and descriptions also stay the same. Only the side effect left behind after a failure differs.

Example: a layout without `tv_sure`. Today `findRequiredView` throws an `IllegalStateException` quoting "field 'tvSure' and method 'onClick'", and `iv_close` already has a click listener calling `target.onClick`. After the change, the same exception is thrown, but `iv_close` has no listener. With a complete layout, both views end up wired to `onClick` in both versions. A test should bind against a layout missing `tv_sure`, expect the exception, and check that clicking `iv_close` does not reach `onClick`.

@@ -41,21 +41,24 @@
         view = Utils.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
         target.ivClose = Utils.castView(view, R.id.iv_close, "field 'ivClose'", ImageView.class);
         ivCloseView = view;
-        // ButterKnife's debouncing listener drops further clicks until the main thread has handled
-        // the first, so a quick double tap calls onClick once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
         target.tvMg = Utils.findRequiredViewAsType(source, R.id.tv_mg, "field 'tvMg'", RadioButton.class);
         target.tvZfb = Utils.findRequiredViewAsType(source, R.id.tv_zfb, "field 'tvZfb'", RadioButton.class);
         target.rg = Utils.findRequiredViewAsType(source, R.id.rg, "field 'rg'", RadioGroup.class);
         view = Utils.findRequiredView(source, R.id.tv_sure, "field 'tvSure' and method 'onClick'");
         target.tvSure = Utils.castView(view, R.id.tv_sure, "field 'tvSure'", TextView.class);
         tvSureView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+
+        // Listeners are attached only after every required view has been found, so a layout that
+        // lacks one of them fails without leaving a live click handler behind.
+        // ButterKnife's debouncing listener drops further clicks until the main thread has handled
+        // the first, so a quick double tap calls onClick once.
+        ivCloseView.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        tvSureView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
